Asking for the command contexts of all root elements gives an empty map when the item is neither a site nor a BDV, even if it has a root element of its own. Such items should get a context for that root element, so that operations like saving have one to work with. A BDV without any templates should be treated the same way.

With `useActualRootElement` false, the set of roots comes straight from `ExecutorUtils.getAllRootElements(item)`. The comment above it states the consequence: a Site yields its root, a BDV yields its panel and element templates, and any other item yields nothing, so the result map is empty. With the flag true, the same item gets a context for `item.getRootElement()`. The broader request therefore returns less than the narrow one, and nothing signals it. `SaveItem` passes false with whatever `getItem()` returns, so it probably meets this case for other kinds of item; the creation and conversion callers pass sites and should not.

I want the fallback to sit where the roots are chosen. Changing `ExecutorUtils.getAllRootElements` would be the other option, but it may have callers that rely on an empty answer, and that would have to be checked first. Making callers switch the flag to true is worse, because a BDV would then lose the contexts for its other templates. A small private helper keeps the selection readable and leaves the true branch alone.

Take an item that is neither kind and has root element R. Today the false branch gives no roots and an empty map; with the fallback it gives the single root R and so one entry, keyed by R. A BDV whose roots are P and T still gets exactly P and T, because a non-empty answer is returned as it is.

The test is on emptiness, not on item type, so a BDV with no templates also falls back to its own root element. If `getRootElement()` returns null there, I keep the empty collection, so such an item still ends with an empty map and no context is attempted for a null root. Tests should pin down the other-item case, a BDV with several templates and no extra entry, and an item with neither templates nor a root. The comment claiming an empty map has to change too.

@@ -43,11 +43,10 @@
     Map<ConfigElement, CommandContext> commandContext = new HashMap<>();
 
     // When true, only item.getRootElement() is used; otherwise a Site yields its root, a BDV
-    // yields its panel and element templates, and any other item yields none, leaving the result
-    // map empty.
+    // yields its panel and element templates, and any other item yields its actual root element.
     Collection<ConfigElement> contextsToCreateFor = useActualRootElement
             ? Collections.singleton(item.getRootElement())
-            : ExecutorUtils.getAllRootElements(item);
+            : getAllRootElementsOrActual(item);
 
     BDVResourceManager bdvResourceManager = item.getBDV().getResourceManager();
     ConfigTemplates configurationTemplates = item.getConfigTemplates();
@@ -87,4 +86,18 @@
     return context.values().iterator().next();
   }
 
+  private static Collection<ConfigElement> getAllRootElementsOrActual(final BaseItem item) {
+    Collection<ConfigElement> rootElements = ExecutorUtils.getAllRootElements(item);
+    if (!rootElements.isEmpty()) {
+      return rootElements;
+    }
+
+    // Neither a Site nor a BDV with templates: fall back to the item's own root element. The
+    // result stays empty only if the item has no root element at all.
+    ConfigElement actualRootElement = item.getRootElement();
+    return actualRootElement != null
+            ? Collections.singleton(actualRootElement)
+            : rootElements;
+  }
+
 }
